The help center loses track of which page is on screen. After going back from the contact form to the landing page, the form's clear, attach and submit menu stays visible, and choosing an item still reaches a form that is gone. The title always reads "help center", even on the contact form. Tapping "contact us" twice quickly stacks two forms, so leaving takes two back presses. The screen should follow the page on top. Show the menu only while the contact form is there, give the contact form its own title, and ignore a repeated request for the page already shown.

Today the activity holds one menu listener. The contact form installs it through setBfgHelpCenterMenuOptionsClickListener, and the only place that ever clears it is launchHelpCenterFragment, which sets it to null just before it replaces the page. onPrepareOptionsMenu shows the three items exactly while that field is non-null. onOptionsItemSelected forwards every item id to the listener whenever one is set.

The gap comes from the back stack. The landing page opens the contact form with addToBackStack true. When the user presses back, the fragment manager pops that transaction on its own and launchHelpCenterFragment never runs. So the listener stays, the menu stays visible on the landing page, and a tap on submit (id 3) still calls onMenuOptionClicked on a listener that belongs to the form that was just removed. The contact form reaches the activity through getActivity(), and its listener probably does the same. A detached form would then see null, or at best submit something the user can no longer see.

The title has a smaller form of the same problem. onCreate calls setTitle(R.string.help_center_title) once, and nothing changes it afterwards.

The third weakness is in launchHelpCenterFragment itself. It commits a replace transaction that runs later. If "contact us" is tapped twice before the first transaction executes, the landing page is still there to take the second click. Two contact forms then land on the back stack under the same name, and getting back to the landing page takes two back presses.

My plan is to treat the page on top as the single source of truth and react whenever it changes. The activity registers a FragmentManager.OnBackStackChangedListener in onCreate and removes it in onDestroy. The callback fires both when a page is pushed and when one is popped. It reads the top page's tag via findFragmentById(android.R.id.content). That works because every page is added to that container under its bfgHelpCenterConst name as the tag. The callback records the name, sets the title for it, and clears the menu listener when the top page is not the contact form. Clearing goes through setBfgHelpCenterMenuOptionsClickListener(null), so invalidateOptionsMenu runs and the items disappear at once.

I considered clearing the listener unconditionally on every back stack change, the way launchHelpCenterFragment does, and letting the new top page set it again. That breaks one order of events. When the user comes back from "my requests" to the contact form, the form's view is rebuilt, and the form probably re-installs its listener while that happens, before the back stack callback runs. An unconditional clear would wipe the listener the form just set. Checking the page name avoids this: if the contact form is on top, its listener is left alone. This follows the existing comment in onPrepareOptionsMenu that only the contact form has a menu. I also considered tying the listener to whichever fragment set it. The listener is an anonymous object, though, and the set call does not say which page it came from, so that would mean changing the public setter's contract. The name check needs no change from callers.

For the title I add a small mapping. The contact form gets R.string.help_center_contact_us, the same text as the button that leads to it. Every other page, and any name the switch in launchHelpCenterFragment does not know, gets R.string.help_center_title as before. launchHelpCenterFragment sets the title straight away, because a replace without back stack entries raises no back stack callback. That covers the first landing page and any later replace done with addToBackStack false. The unconditional setTitle in onCreate goes away: the initial launch sets the same help center title itself.

For the double tap I keep the name of the page most recently requested or found on top. launchHelpCenterFragment sets it as it commits, and the back stack callback overwrites it with the real top. A request that would push onto the back stack the page already recorded there returns without doing anything. I limit the guard to addToBackStack true. A duplicate on the back stack is the harm, and a plain replace of the same page is something a caller might do on purpose to reset it, so that call keeps working as it does today.

For example, the sequence landing, contact form, back. Today the back stack is empty again, the listener is still the form's, onPrepareOptionsMenu makes all three items visible, and selecting id 3 calls the stale listener. With the change, the pop raises onBackStackChanged, topPageName returns HELP_CENTER_LANDING_PAGE, the listener is cleared, the items are hidden and the title goes back to the help center title. A second example: two calls of launchHelpCenterFragment(HELP_CENTER_CONTACT_US, true) before either commit runs. Today that gives a back stack of two entries. Now the first call records HELP_CENTER_CONTACT_US, the second finds it equal and returns, and the back stack holds one entry.

Forwarding in onOptionsItemSelected also needs narrowing. It passes any id to the listener, including items the activity did not create, such as the action bar's home item if the base activity enables it. I add constants for the three ids the menu is built from and forward only those. Anything else goes to super as it would without a listener. The values stay 0, 2 and 3, so the contact form and the tests, which select ids 3 and 2, behave as before.

Rotation deserves thought. The activity is rebuilt, the restored fragments come back in super.onCreate, and the listener field starts out null. The form probably sets it again while building its view. The saved bundle does not carry the title. So I save the current page name in onSaveInstanceState and restore it in onCreate when the bundle is non-null, falling back to the restored top fragment's tag. The title then stays "contact us" across a rotation of the form.

A few edge cases. findFragmentById can return null for a moment if the container is empty. The helper then yields null, which maps to the default title and clears the listener, the safe reading. The listener is registered after super.onCreate, so the restore itself does not trigger it. It is removed before super.onDestroy, so a dying activity never changes its title. Names outside bfgHelpCenterConst still show the landing page as before and get the default title.

Tests should pin down several cases. After launching the contact form and popping the back stack, onOptionsItemSelected with id 3 must not reach the form's listener. The submit item must be invisible after onPrepareOptionsMenu. The title must read the contact-us string while the form is on top and the help center title after going back. Two launches of the contact form in a row must leave a back stack count of one. The existing cases that select ids 3 and 2 on the contact form must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
  * The help center screen: shows one page at a time (landing page, contact form, my requests)
  * and owns the options menu, whose choices it passes to the page that listens.
  * Menu item ids are the indices the contact form handles: 0 clears, 2 attaches, 3 submits.
+ * The title follows the page on top, and going back to a page without a menu takes the menu
+ * away, so its choices never reach a page that is no longer shown.
  */
 public class bfgHelpCenterActivity extends bfgActivity
 {
@@ -36,17 +39,57 @@
         void onMenuOptionClicked(int menuItemIndex);
     }
 
+    public static final int MENU_ITEM_CLEAR = 0;
+    public static final int MENU_ITEM_ATTACH = 2;
+    public static final int MENU_ITEM_SUBMIT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "bfgHelpCenterActivity.currentPage";
+
     private bfgHelpCenterMenuOptionsClickListener mMenuOptionsClickListener;
+    // The page on top, or the page a committed transaction is about to show.
+    private String mCurrentPageName;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            onPageShownFromBackStack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        setTitle(R.string.help_center_title);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
         if (bundle == null)
         {
             launchHelpCenterFragment(bfgHelpCenterConst.HELP_CENTER_LANDING_PAGE, false);
         }
+        else
+        {
+            mCurrentPageName = bundle.getString(STATE_CURRENT_PAGE);
+            if (mCurrentPageName == null)
+            {
+                mCurrentPageName = topPageName();
+            }
+            setTitle(titleForPage(mCurrentPageName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPageName);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
     }
 
     public void setBfgHelpCenterMenuOptionsClickListener(bfgHelpCenterMenuOptionsClickListener listener)
@@ -58,9 +101,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add(Menu.NONE, 0, 0, R.string.help_center_clear);
-        menu.add(Menu.NONE, 2, 2, R.string.help_center_attach);
-        menu.add(Menu.NONE, 3, 3, R.string.help_center_submit);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, MENU_ITEM_CLEAR, R.string.help_center_clear);
+        menu.add(Menu.NONE, MENU_ITEM_ATTACH, MENU_ITEM_ATTACH, R.string.help_center_attach);
+        menu.add(Menu.NONE, MENU_ITEM_SUBMIT, MENU_ITEM_SUBMIT, R.string.help_center_submit);
         return true;
     }
 
@@ -78,12 +121,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (mMenuOptionsClickListener == null)
+        // Only the items this screen adds belong to the listening page; any other item (such as
+        // the action bar's home) is handled as if nobody listened.
+        if (mMenuOptionsClickListener == null || !isHelpCenterMenuItem(item.getItemId()))
         {
             return super.onOptionsItemSelected(item);
         }
         mMenuOptionsClickListener.onMenuOptionClicked(item.getItemId());
         return true;
+    }
+
+    private static boolean isHelpCenterMenuItem(int itemId)
+    {
+        return itemId == MENU_ITEM_CLEAR || itemId == MENU_ITEM_ATTACH || itemId == MENU_ITEM_SUBMIT;
     }
 
     public void showErrorAlertDialog(String message)
@@ -115,9 +165,16 @@
 
     /**
      * Shows the page of the given name (a bfgHelpCenterConst name) in place of the current one.
+     * Asking to put the page already on top onto the back stack again does nothing.
      */
     public void launchHelpCenterFragment(String fragmentName, boolean addToBackStack)
     {
+        if (addToBackStack && fragmentName != null && fragmentName.equals(mCurrentPageName))
+        {
+            // Already shown or on its way (e.g. a second tap before the first one took effect):
+            // a second copy on the back stack would need an extra back press to leave.
+            return;
+        }
         Fragment fragment;
         if (bfgHelpCenterConst.HELP_CENTER_CONTACT_US.equals(fragmentName))
         {
@@ -141,11 +198,44 @@
             transaction.addToBackStack(fragmentName);
         }
         transaction.commit();
+        // A replace without back stack raises no back stack change, so follow the page here.
+        mCurrentPageName = fragmentName;
+        setTitle(titleForPage(fragmentName));
+    }
+
+    /**
+     * Called whenever the back stack grows or shrinks, including when the user goes back.
+     */
+    private void onPageShownFromBackStack()
+    {
+        String pageName = topPageName();
+        mCurrentPageName = pageName;
+        setTitle(titleForPage(pageName));
+        if (!bfgHelpCenterConst.HELP_CENTER_CONTACT_US.equals(pageName) && mMenuOptionsClickListener != null)
+        {
+            // The page that listened is gone; its choices must not reach it any more.
+            setBfgHelpCenterMenuOptionsClickListener(null);
+        }
     }
 
     public void setIsShowingNonBfgActivity(boolean isShowingNonBfgActivity)
     {
         bfgManagerInternal.setIsShowingNonBfgActivity(isShowingNonBfgActivity);
+    }
+
+    private String topPageName()
+    {
+        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return top != null ? top.getTag() : null;
+    }
+
+    private static int titleForPage(String pageName)
+    {
+        if (bfgHelpCenterConst.HELP_CENTER_CONTACT_US.equals(pageName))
+        {
+            return R.string.help_center_contact_us;
+        }
+        return R.string.help_center_title;
     }
 
     private static LinearLayout pageLayout(Context context, int textId, Object... formatArgs)
